A banner whose data asks for autoplay starts playing as soon as it is bound, and the screen that hosts the list cannot hold it. The banner therefore keeps advancing while its tab is hidden or the screen is in the background, and it can keep running after its row has been recycled. Let the host pause banner autoplay for the whole list and resume it later without a rebind. Rows bound during a pause must stay still, and resuming must start only banners whose data asks for autoplay. Recycled banners should stop. By default, nothing is paused.

Autoplay is decided in one place, at the end of the non-empty path in bindBanner. If bannerData.isStartBanner is true the code calls banner.startAutoPlay(), otherwise it calls banner.stopAutoPlay(). Nothing else feeds into that decision, so once a banner is bound with the flag set, it runs until some later bind stops it. The adapter has tabIndex as a property for its host, but that is an index and says nothing about whether the tab is currently on screen.

The host is the right party to decide when to pause. IndexFragment2 and LabelListFragment both build this adapter, and a fragment knows when it becomes hidden or goes to the background, while the adapter does not. What the adapter can supply is one switch that covers every banner it has bound. I therefore want a public boolean property, isBannerPaused, false by default, placed next to tabIndex because it is the same kind of setting from the host.

A plain flag read only at bind time would not be enough. Pausing has to reach banners that are already on screen, and the doc of tabIndex says that changing that property does not rebind existing rows. The host could change the flag and then call notifyDataSetChanged, but a rebind also calls setCurrentItem with the computed start position, so each pause or resume would make the banner jump. A setter that acts directly on the live BannerView objects avoids that.

To do so, the adapter has to know which banners those are. I keep a private set, autoPlayBanners, holding each bound banner whose data has isStartBanner true. Membership means that the banner should play, whether or not it is playing at the moment. Resuming must not start a banner whose data never asked for autoplay, and with this set the setter can simply call startAutoPlay() on every member when the pause ends and stopAutoPlay() on every member when it begins.

Take a banner with isStartBanner true that is bound while the host has the list paused. The present lines have no notion of a pause, so they call startAutoPlay() and the hidden banner starts moving. With the new lines the banner joins autoPlayBanners, the condition isStartBanner && !isBannerPaused is false, and stopAutoPlay() is called. When the host sets isBannerPaused back to false, the setter finds the banner in the set and starts it. With isStartBanner false, the banner is removed from the set and stopped, and a later resume does not touch it.

The setter returns early when the value does not change. Fragment callbacks can easily report the same state twice, and a second false would otherwise call startAutoPlay() on a banner that is already running. Whether BannerView copes with a double start is something I would have to check in its own code, and the early return means the setter never depends on the answer.

Recycling needs its own handling. A holder that goes back to the pool may still contain a running banner, and the present comment on the isStartBanner check acknowledges that by describing a stop on the next bind. If I left such a banner in the set, a resume would start a view that shows nothing. If I only removed it, a pause could no longer reach it. So onViewRecycled removes the banner from the set and, if it was there, stops it. The next bind of that holder goes through the same condition again, so a banner that asks for autoplay starts again at that point. The override checks holder.itemViewType against typeBanner first, because the other layouts are not expected to contain R.id.bannerView.

The empty-data path has to give up its claim as well. There the banner is stopped and cleared inside a try block, and if it stayed in the set, the next resume would start an emptied banner. I remove it before the try, so an exception from one of the view calls cannot skip the removal.

Existing callers see little difference. Both fragments pass only a list to the constructor, and with isBannerPaused left at false the bind makes the same start or stop call as today. The one change they get without asking is that a recycled banner stops instead of possibly running in the pool. One thing still to check is whether BannerView restarts its own autoplay after a touch; that probably matters little for a hidden tab, since nobody can touch it there.

A test should bind one banner with isStartBanner true and one with false, pause, and check that the first stops; then resume, and check that only the first starts. It should also bind a banner during a pause and see it start only on resume, rebind a playing banner with empty data and confirm that a pause and resume leaves it still, and recycle a playing holder and confirm that it stops and that later resumes ignore it. Finally, setting the same value twice should cause no further calls on the banner.

@@ -6,7 +6,8 @@
  * HomeContentAdapter item type, which picks the row layout in the nested list. tabIndex is read at
  * bind and click time: it sets the tab-0 flag passed to sections, which analytics events fire, and
  * whether the nav divider shows. Banner binding also posts touch events on the default EventBus
- * while the banner scrolls.
+ * while the banner scrolls. The host can hold all banner autoplay through isBannerPaused, and a
+ * banner whose holder is recycled stops playing until it is bound again.
  */
 package com.jalmerio.qbstory.view.adapter
 
@@ -60,6 +61,35 @@
      */
     var tabIndex = 0
 
+    /**
+     * Bound banners whose data asks for autoplay, whether they are playing or held by
+     * isBannerPaused. A banner leaves the set when it is recycled or bound to data that does not
+     * ask for autoplay.
+     */
+    private val autoPlayBanners = mutableSetOf<BannerView>()
+
+    /**
+     * True holds autoplay on every banner of this list, for example while its tab is hidden. Unlike
+     * tabIndex, a change acts at once on banners already bound, without a rebind, so they keep
+     * their position. Setting it back to false starts only the banners whose data asks for
+     * autoplay. Set it on the main thread, because it calls into the banner views.
+     */
+    var isBannerPaused = false
+        set(value) {
+            // Setting the same value again must not start a banner that is already playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            autoPlayBanners.forEach {
+                if (value) {
+                    it.stopAutoPlay()
+                } else {
+                    it.startAutoPlay()
+                }
+            }
+        }
+
     init {
 
         // Each code maps one view type to its layout, and convertItem needs a branch for the same
@@ -229,13 +259,21 @@
             // The banner is shown only once its data and position are set.
             banner.visibility = View.VISIBLE
             // isStartBanner is checked on each bind. For example, false stops autoplay that was
-            // still running in a recycled holder.
+            // still running when the same holder is bound again.
             if (bannerData.isStartBanner) {
+                autoPlayBanners.add(banner)
+            } else {
+                autoPlayBanners.remove(banner)
+            }
+            // During a pause the banner stays still, and the isBannerPaused setter starts it later.
+            if (bannerData.isStartBanner && !isBannerPaused) {
                 banner.startAutoPlay()
             } else {
                 banner.stopAutoPlay()
             }
         } else {
+            // An emptied banner must not be started again when a pause ends.
+            autoPlayBanners.remove(banner)
             // Errors from these view calls are printed and ignored, so binding goes on for the
             // rest of the list.
             try {
@@ -356,6 +394,20 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
         convertItem(helper, item)
+    }
+
+    /**
+     * Stops a banner that goes back to the pool, so it does not play unseen. The next bind starts
+     * it again if its data asks for autoplay.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == typeBanner) {
+            val banner = holder.getView<BannerView>(R.id.bannerView)
+            if (autoPlayBanners.remove(banner)) {
+                banner.stopAutoPlay()
+            }
+        }
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: MultiItemEntity) {
